The ATM menu fails badly when something goes wrong while it is being built. If it is created without the extra data that carries the ATM's position, or with a buffer too short to hold one, the failure is a bare null pointer or buffer index error that says nothing about the ATM or the menu id. The registration of the custom slots also accepts a bad or repeated index without complaint, so a mistake only shows up later in the screen. Construction should fail at once, with messages that say what was missing or wrong.

The constructor's first real step after calling super and setting entity and world is to read the block position from the extra data with extraData.m_130135_(). It does this without looking at the buffer at all. When the menu is opened through the block, the block writes the position into a fresh buffer, and the menu type is registered through IForgeMenuType.create. So the normal path hands over a buffer that holds a position. Any other path is not guarded: a null buffer, or one that has already been read or was never written.

Two failures can happen there, and neither is readable. A null extraData gives a NullPointerException on the m_130135_ call. Its stack trace points into the menu, but it says nothing about a missing position. A buffer with too few bytes throws an index-out-of-bounds error from deep inside Netty, which talks about reader and writer indices instead of the ATM. Both failures happen while a screen is being opened. Whoever reads the log then has to work backwards to learn that the ATM was opened without its coordinates.

I want the constructor to check the buffer before reading it and to throw an IllegalArgumentException that names the ATM menu and its id. A null buffer gets one message. A buffer with fewer than Long.BYTES readable bytes gets another, and that message reports how many bytes it actually found. The position is probably packed into a single long when it is written and read, which is why eight bytes is the threshold. readableBytes() is the plain Netty method that FriendlyByteBuf inherits, so the check needs no new dependency.

I considered quietly falling back to the origin, or to the player's position, when the data is missing. I reject that. The fields x, y and z are public, and the screen probably uses them. A made-up position would let the ATM open against the wrong block and would hide the mistake. Failing loudly during construction is the honest result, because no menu without a real position is correct.

The second weakness is in how the four custom slots are recorded. Each line puts a slot into customSlots under a hand-typed key and separately adds it to the menu with m_38897_. HashMap.put replaces an entry silently. If a key is repeated, getSlots loses one of the slots while the menu still holds both. A key outside the five internal slots would be stored without complaint and would only cause trouble when something later uses it. getSlots is documented as keyed by internal index, so these keys matter to whatever reads that map.

I will route the four registrations through one private helper that takes the index and the slot. It rejects an index below zero or at or above the internal size, and it rejects an index that is already taken. Each rejection throws an IllegalStateException that names the index. The checks run before m_38897_, so a rejected slot never reaches the menu. The order of m_38897_ calls stays the same as today: 0, 1, 3, 4, followed by the player inventory and the hotbar. The menu's slot numbering, which the client and server have to agree on, therefore does not move. The anonymous subclasses that refuse placement in slots 1 and 4 stay exactly as they are and are only passed through the helper.

To give the helper a bound it can name, the literal 5 in new SimpleContainer(5) becomes a private constant that is used for both the container and the check. Using the same constant in both places means the check can never disagree with the container. I keep the existing comment about handing the contents back on close, and I note beside the constant that index 2 has no Slot of its own. That is still true: getSlots().get(2) returns null today and will keep doing so, because the helper is never called with 2.

Two examples show the difference. Say Forge creates menu id 3 with a buffer from which nothing can be read. Today that produces an index-out-of-bounds exception from the buffer. With the check, it throws IllegalArgumentException with the text "ATM menu 3 expected an 8-byte block position but only 0 bytes were readable". If the buffer is null, today's NullPointerException becomes "ATM menu 3 was opened without extra data; the ATM block position is required". On the normal path from the block, the buffer holds the written position, so the check passes and x, y and z are set exactly as before.

For the slots, suppose a later change registered index 3 twice by mistake. Today the second put would overwrite the first in customSlots, and both slots would still be added to the menu. After the change, the constructor throws "ATM slot index 3 is already taken" before the second slot is added. An index such as 5 fails with a message saying it is outside the internal container of 5 slots. With the current four registrations none of these conditions is met, so getSlots returns the same four entries it returns now.

Nothing else in the file has to move. m_6875_, m_7648_ and the close handling in m_6877_ stay the same. The file header says what the constructor builds, so I add a sentence there saying that opening the menu without a readable block position now fails with a message. I do not touch the class javadoc about which slot does what, because it stays accurate.

A test should build the menu with a null buffer and with an empty buffer, and should check the exception type and that the message contains the menu id. A third case should write a real BlockPos and confirm that x, y and z come back unchanged. For the helper, a test should confirm that getSlots still has exactly the keys 0, 1, 3 and 4, and that the menu's slot count is still four plus 27 plus 9. That confirms the validation did not shift the slot layout the screen is drawn against.

@@ -3,7 +3,9 @@
  * the player's 27 inventory slots and 9 hotbar slots. Slots 1 and 4 refuse placed items, so coins
  * can only be taken out of them. Shift-click moves nothing, the menu stays valid at any distance,
  * and on closing the server returns whatever is left in the internal slots. getSlots exposes the
- * four custom slots keyed by their internal index.
+ * four custom slots keyed by their internal index. Opening the menu without a readable block
+ * position, or registering a custom slot under a bad or repeated index, fails at once with a
+ * message that says what is wrong.
  */
 package net.mcreator.chupacoin.world.inventory;
 
@@ -34,31 +36,39 @@
 	 * The internal slots live only in this menu and not in a block entity, so their contents must
 	 * be handed back when it closes.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(5);
+	private final SimpleContainer internal = new SimpleContainer(INTERNAL_SIZE);
+	/**
+	 * Number of internal slots. Index 2 has no Slot of its own.
+	 */
+	private static final int INTERNAL_SIZE = 5;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ATMGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ChupacoinModMenus.ATMGUI.get(), id);
+		if (extraData == null)
+			throw new IllegalArgumentException("ATM menu " + id + " was opened without extra data; the ATM block position is required");
+		if (extraData.readableBytes() < Long.BYTES)
+			throw new IllegalArgumentException("ATM menu " + id + " expected an 8-byte block position but only " + extraData.readableBytes() + " bytes were readable");
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 25, 35)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 133, 35) {
+		this.addCustomSlot(0, new Slot(internal, 0, 25, 35));
+		this.addCustomSlot(1, new Slot(internal, 1, 133, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
-		}));
-		this.customSlots.put(3, this.m_38897_(new Slot(internal, 3, 25, 61)));
-		this.customSlots.put(4, this.m_38897_(new Slot(internal, 4, 133, 61) {
+		});
+		this.addCustomSlot(3, new Slot(internal, 3, 25, 61));
+		this.addCustomSlot(4, new Slot(internal, 4, 133, 61) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
-		}));
+		});
 		// These are rows 1 to 3 of the player inventory (indices 9 to 35), 18 pixels apart
 		// starting at y 84.
 		for (int si = 0; si < 3; ++si)
@@ -67,6 +77,19 @@
 		// Hotbar indices 0 to 8 go on their own row at y 142.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	/**
+	 * Adds a slot backed by the internal container and records it under its internal index. A bad
+	 * index or a second slot for the same index is a mistake in the constructor, so it fails here
+	 * with a message instead of silently replacing an entry in getSlots.
+	 */
+	private void addCustomSlot(int index, Slot slot) {
+		if (index < 0 || index >= INTERNAL_SIZE)
+			throw new IllegalStateException("ATM slot index " + index + " is outside the internal container of " + INTERNAL_SIZE + " slots");
+		if (this.customSlots.containsKey(index))
+			throw new IllegalStateException("ATM slot index " + index + " is already taken");
+		this.customSlots.put(index, this.m_38897_(slot));
 	}
 
 	@Override
